When the gift server answers successfully but has nothing to list, the gift tab stays blank with no explanation. If the reply omits the "giftlist" or "loglist" array, or sends null or another non-array value in its place (common for a game with no packs or a user who has claimed nothing), the whole reply is thrown away silently. A reply that cannot be parsed at all also gives the user no feedback. Empty or missing lists should count as "nothing here" and the user should be told so. A malformed reply should produce a short message instead of an empty screen.

Today the success branch of getGiftData reads the list with json.getJSONArray("giftlist") in mode 0, or json.getJSONArray("loglist") otherwise. Both calls throw a JSONException when the key is absent, and also when its value is JSON null or a non-array value such as an empty string. The only handler is the outer catch, which calls e.printStackTrace() and nothing else. So a perfectly legitimate answer meaning "no packs for this game" drops all the way out of parsing. Nothing is appended, notifyDataSetChanged is never called, and the user sees an empty ListView with no toast. The `giftArray != null` and `logArray != null` checks are dead code, because getJSONArray never returns null.

Even when the array is present but empty, the result looks the same to the user. Zero rows are appended and the adapter refreshes to an empty list. There is no hint whether loading failed or there is simply nothing to show. That is indistinguishable from the failure above, and from a reply missing the "game" object, which also lands silently in the catch.

There is also a small mode mismatch at the append step. Parsing uses `type == 0` for gifts and a bare else for logs. The field comment on type says any non-zero value takes the log branches, and getCount and getItem use datas2 whenever type is not 0. The append, however, only fills datas2 when `type == 1`. For any other non-zero mode, the loglist is parsed and then discarded. Callers only ever pass 0 and 1, so they see no difference. I still want the "nothing to show" check to rest on the same list the adapter reads, so the append becomes if/else, matching parsing and getCount.

For the lists I switch to optJSONArray. It returns null for a missing key, a JSON null, or a value of the wrong type, and the existing null check then becomes meaningful. I also move `List list = new ArrayList()` and the setGiftlist/setLoglist call outside that check, so giftData always carries a non-null list in the current mode. That matters because the append loop calls giftData.getGiftlist().size() or getLoglist().size() unguarded. If the setter stayed inside the null check, a missing array would turn a JSONException into a NullPointerException, which the catch does not handle.

I leave the "game" object and the per-entry fields on the throwing getString and getJSONObject calls. The game name and icon are drawn on every row, and getView reads giftData.getGame() without a check. A reply without a game is genuinely broken rather than empty. Making those optional would need fallbacks for display text, which is a different decision.

After notifyDataSetChanged I check giftAdater.getCount(). If it is 0, a toast says there are no packs for this game in mode 0, or no claimed packs in the other mode. I use getCount rather than the parsed list because it is exactly what the ListView will show. The lists are recreated in initView before each fetch, so the count reflects this reply alone. In the catch I add a toast saying the gift data could not be parsed, next to the existing printStackTrace, so a malformed reply is no longer silent. The non-success branch already toasts resultCode.msg and stays untouched. A failed request and an empty or broken reply now each give feedback, and none of them shows more than one toast.

Take a reply in mode 0 of {"game":{"gamename":"A","pic1":"u","id":"7"},"giftlist":null}. Today getJSONArray throws on the null value, the catch prints a trace, and the list stays empty with no message. With the new lines, optJSONArray returns null, the loop is skipped, and setGiftlist receives an empty list. gameIconUrl and gid are set to "u" and "7", nothing is appended, the adapter refreshes, and getCount is 0, so the toast "该游戏暂无礼包" appears. The same reply with two entries in "giftlist" behaves exactly as before: two rows and no toast, because getCount is 2.

In mode 1 a reply with "loglist":[] today parses cleanly and shows zero rows silently. Afterwards it shows the same empty list plus "暂无已领取的礼包". A reply lacking "game" still throws at getJSONObject("game"). Now it also shows "礼包数据解析失败" instead of only a stack trace.

Two comments become wrong and need mending. The comment above the parse says a missing key throws and jumps to the catch, which is now true only for the game object and its fields. The class comment says rows go to datas2 for type 1 and does not mention the empty notice. I also comment the new optJSONArray calls and the else branch, so nobody restores the type == 1 test or the throwing getter.

A test should drive both modes with a null list, a missing list and an empty array. Each should produce an empty adapter and the matching toast, with no exception. A normal list must still produce the same rows and no toast. A reply without "game" should produce the parse-failure toast and no rows. The existing show(ChildGiftFragment.class, 0) and show(ChildGiftFragment.class, 1) calls still build the fragment the same way, since getInstance and onCreate are unchanged.

@@ -2,8 +2,9 @@
  * Shows either one game's gift packs or the user's claimed gift codes in a list, with the mode
  * taken from the integer given to getInstance and kept in type. onCreateView creates the empty
  * lists and the adapter, then getGiftData posts the username and game id in the background. On
- * success it parses the reply into giftData, appends the rows to datas (type 0) or datas2 (type 1)
- * and refreshes the adapter. GiftAdater reads type, both lists, giftData and gameIconUrl to draw
+ * success it parses the reply into giftData, appends the rows to datas (type 0) or datas2 (any
+ * other type), refreshes the adapter and tells the user when there is nothing to show. GiftAdater
+ * reads type, both lists, giftData and gameIconUrl to draw
  * each row. Each row's button either requests a code for that pack or shows the already claimed
  * code in a GiftCodeDialog.
  */
@@ -103,7 +104,8 @@
 
                     try {
                         // The reply data is JSON text with a "game" object plus a "giftlist" or
-                        // "loglist" array; a missing key throws and jumps to the catch below.
+                        // "loglist" array; a missing "game" object or game field throws and jumps
+                        // to the catch below, while a missing or null list is read as empty.
                         JSONObject json = new JSONObject(resultCode.data);
                         GameBean game = new GameBean();
                         JSONObject mjsonObject = json.getJSONObject("game");
@@ -114,9 +116,11 @@
                         // Only the array matching the mode is read, so giftData has either a gift
                         // list or a log list, never both.
                         if (type == 0) {
-                            JSONArray giftArray = json.getJSONArray("giftlist");
+                            // The server may leave out "giftlist" or send null for a game with no
+                            // packs; that is an empty list, not a broken reply.
+                            JSONArray giftArray = json.optJSONArray("giftlist");
+                            List list = new ArrayList();
                             if (giftArray != null) {
-                                List list = new ArrayList();
                                 for (int i = 0; i < giftArray.length(); i++) {
                                     GiftlistBean giftlistBean = new GiftlistBean();
                                     giftlistBean.setId(giftArray.getJSONObject(i).getString("id"));
@@ -126,12 +130,13 @@
                                     giftlistBean.setExcerpt(giftArray.getJSONObject(i).getString("excerpt"));
                                     list.add(giftlistBean);
                                 }
-                                giftData.setGiftlist(list);
-                            }
+                            }
+                            giftData.setGiftlist(list);
                         } else {
-                            JSONArray logArray = json.getJSONArray("loglist");
+                            // Likewise a user who has claimed nothing yet gets an empty log.
+                            JSONArray logArray = json.optJSONArray("loglist");
+                            List list = new ArrayList();
                             if (logArray != null) {
-                                List list = new ArrayList();
                                 for (int i = 0; i < logArray.length(); i++) {
                                     LoglistBean loglistBean = new LoglistBean();
                                     loglistBean.setName(logArray.getJSONObject(i).getString("name"));
@@ -140,8 +145,8 @@
 
                                     list.add(loglistBean);
                                 }
-                                giftData.setLoglist(list);
-                            }
+                            }
+                            giftData.setLoglist(list);
                         }
                         // The icon URL and game id are copied into fields, where getView loads the
                         // icon and the copy button sends gid with each code request.
@@ -156,14 +161,21 @@
                                 datas.add(giftData.getGiftlist().get(i));
                             }
                         }
-                        if (type == 1) {
+                        else {
+                            // Any mode other than 0 parsed "loglist" above, so its rows go to
+                            // datas2, the list getCount and getView use for that mode.
                             for (int i = 0; i < giftData.getLoglist().size(); i++) {
                                 datas2.add(giftData.getLoglist().get(i));
                             }
                         }
                         giftAdater.notifyDataSetChanged();
+                        // An empty reply is valid, but a blank list looks like a failed load.
+                        if (giftAdater.getCount() == 0) {
+                            Toast.makeText(ctx, type == 0 ? "该游戏暂无礼包" : "暂无已领取的礼包", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(ctx, "礼包数据解析失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(ctx, resultCode.msg, Toast.LENGTH_SHORT).show();
